Each bullet in the insurance list brings a 15 dp gap below it, and the last one is no exception. A screen that puts its own padding under the list therefore ends up with extra space at the bottom, and there is no way to turn it off. Let whoever builds the list content choose to leave out the gap below the last bullet, while the gaps between bullets stay at 15 dp. Code that does not ask for this must keep the spacing it has today, with a gap below every bullet.

The body of invoke draws one bullet through InsuranceBulletCheck and then always places a 15 dp Spacer under it. Nothing between those two calls looks at the position of the item, so the gap works as a tail on every bullet and not as a separation between neighbours. The comment above the Spacer says as much: the gap belongs to each item, including the last one. The constructor takes only the list, so a caller has no say in it.

With three bullets, indexes 0, 1 and 2 each add 15 dp today, 45 dp in all, of which the last 15 dp separates nothing. With the new choice switched off for the last bullet, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both keep their gap, while index 2 gives 2 < 2, which is false, and the Spacer is not placed. The total is 30 dp. With the choice left on, the condition is true for all three and the result is 45 dp as before.

I want this to be a choice and not a new rule. Simply dropping the last gap would be shorter, but any screen that relies on that trailing space would silently close up. So the one-argument constructor stays and passes true, and a second constructor takes gapAfterLast. I also considered moving the gap above each bullet except the first, but that shifts where the space sits inside each item and still needs a setting to preserve the present look. The height itself stays fixed at 15 dp, since the awkward part is the trailing space, not its size.

The decision is made by position, never by text. Two bullets with the same string would confuse a comparison with the last element, whereas index against size() - 1 is unambiguous. A list of one shows the boundary: index 0 against 0 is false, so with the option off the single bullet has no gap at all, which is right because it is also the last. An index beyond the end needs no thought here, because the get call above fails before the condition is reached. Testing gapAfterLast first also means that the default path never asks the list for its size.

Until now the same calls were made in the same order whenever the body ran. With the option off, the Spacer can appear or vanish for the same item, for instance when a bullet is added after the one that used to be last. I therefore give the conditional part its own replace group, opened and closed whether or not the Spacer is placed, so that the composer always meets the same outer structure and only the content of the inner group differs. Its key differs from that of the enclosing group.

Skipping deserves care as well. The body is skipped when the masked flags equal 146. Unchanged scope and index give 2 | 16, and with bit 7 from the caller that is 146, so the body does not run. None of this says anything about how long the list is. If an ordinary list grows in place from three to four elements, the bullet at index 2 can be skipped and stay without the gap it now needs. Bit 7 probably stands for the content object being the same one, in which case a new instance built around the new list clears it and forces a redraw.

I do not want to add a flag bit for the size, because those bits follow a convention shared with the caller. A comment next to the skip example that tells the reader to supply a new instance is the better answer. An ordinary list changed in place can already leave a stale text on screen through the same path, so the advice covers both cases.

A test should pin down three things: the one-argument constructor still gives a gap below all three bullets of a three-item list; with gapAfterLast false only the first two have one; and a single bullet with gapAfterLast false has none. A fourth case is worth having: compose three items with the option off, recompose with a new instance holding four, and check that the third bullet gains its gap while the fourth has none.

@@ -1,7 +1,9 @@
 /*
  * Renders one string bullet of a lazy list. The generic invoke unboxes its arguments into the
  * typed invoke. That method records whether the scope and index changed, then either skips or
- * draws a check bullet followed by a fixed gap. Both go inside one replace group.
+ * draws a check bullet followed by a fixed gap. Both go inside one replace group, the gap in a
+ * nested one. The gap below the last bullet can be left out, for a list whose surroundings bring
+ * their own space; by default it stays.
  */
 package app.insurer;
 
@@ -21,9 +23,22 @@
 
 public final class InsuranceBulletItemContent implements Function4 {
     public final List items;
+    // When false, the last bullet ends the list without a gap below it.
+    public final boolean gapAfterLast;
 
+    // Keeps a gap below every bullet, the last one included.
     public InsuranceBulletItemContent(List items) {
+        this(items, true);
+    }
+
+    /**
+     * @param items        the bullet texts, in display order
+     * @param gapAfterLast whether the last bullet is followed by a gap like all the others; the
+     *                     gaps between bullets are there either way
+     */
+    public InsuranceBulletItemContent(List items, boolean gapAfterLast) {
         this.items = items;
+        this.gapAfterLast = gapAfterLast;
     }
 
     @Override
@@ -46,6 +61,9 @@
         }
         // Example: scope and index both unchanged give 2 | 16; with bit 7 from the caller this is
         // 146, so the masked value equals 146 and the body can be skipped.
+        // The size of the list has no bit here, yet with gapAfterLast off it decides which bullet
+        // goes without a gap. An ordinary list that grows or shrinks in place can therefore leave
+        // a bullet with its old gap; pass a changed list in a new instance instead.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
@@ -55,9 +73,14 @@
             String item = (String) this.items.get(index);
             composer.startReplaceGroup(-537343006);
             FooterButtonKt.InsuranceBulletCheck(item, composer, 0);
-            // The 15 dp spacer sits in the same group as the bullet, so the gap belongs to each
-            // item, including the last one.
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(15)), composer, 6);
+            // The 15 dp spacer belongs to the bullet above it. It is left out only below the last
+            // item, and only when gapAfterLast is off. It has a group of its own because it can
+            // come and go between two draws of the same item.
+            composer.startReplaceGroup(-537343005);
+            if (this.gapAfterLast || index < this.items.size() - 1) {
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(15)), composer, 6);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
